File entries get their tree icon and their real file name from the display name suffix, but this is done with case-sensitive checks that appear three times over. "SALES.XLS" or "A.CPT" gets no icon, and "A.CPT" is not turned back into a .cpr name. Newer Office files such as ".xlsx" and ".docx" are not recognised at all. An entry with no display name makes both JSON builders throw.

File-type recognition should live in one place and ignore case. It should cover the newer Office formats and leave unknown or unnamed entries without an icon instead of failing. Existing lowercase names must produce exactly what they produce today.

Today the entry decides its "nodeicon" through an if/else chain on `getDisplayName().endsWith(...)`. The chain covers ".adr", ".cpt", ".cpr", ".xls", ".doc", ".pdf" and ".ad". `createShowJSONConfig` and `createJSONConfig` each carry an identical copy of it. `getRealDisplayName` has a third, shorter chain over ".cpt", ".ad" and ".adr" that rewrites the name back to the stored file name. Every one of these tests is a plain `endsWith`, so it is case-sensitive. None of the three guards against a null display name: the existing comment even warns that `endsWith` will throw `NullPointerException` when the name is null.

Case matters in practice. A display name comes from whoever named the entry, so "SALES.XLS" or "Report.CPT" is entirely plausible. Under the present lines, "SALES.XLS" falls through all seven branches and the JSON object gets no "nodeicon" key. "A.CPT" is equally unrecognised: `getRealDisplayName` returns "A.CPT" unchanged rather than a .cpr name. The comment in `createShowJSONConfig` already says that "b.xlsx" matches nothing. The same is true of ".docx", so current spreadsheet and word-processor files show as generic nodes even though icons for "excel" and "word" already exist.

The root cause is that the knowledge of which suffixes are known, and which icon each maps to, is spread over three hand-written chains. Any fix applied to one chain has to be repeated in the others. I want a single private table of suffix and icon pairs, one lookup that finds the row for a name regardless of case, and the three places reduced to uses of that lookup.

The table is a two-column `String[][]` called `SUFFIX_ICONS`, with suffixes written in lowercase. Its rows are the existing seven, with their current icon values, plus ".xlsx" to "excel" and ".docx" to "word". I considered an enum, but nothing outside this class needs the type as a value, and a private array keeps the change local. I checked whether row order matters: no suffix in the table is the ending of another, so ".xlsx" cannot be mistaken for ".xls" and ".adr" cannot be mistaken for ".ad". The order therefore does not change which row matches. I still keep the original order for the existing rows.

For the case-insensitive match, the obvious move is to lowercase the whole name and keep using `endsWith`. I prefer `String.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())`. It compares only the tail, and it does not depend on the default locale's lowercase rules. It also cannot change the string's length, and that matters, because `getRealDisplayName` cuts the suffix off the original name by length. Another useful detail is that `regionMatches` returns false for a negative offset. A name shorter than the suffix, such as "ad" against ".ad", simply fails to match, with no extra bounds check.

The lookup is a private static `indexOfSuffix(String name)`. It returns the matching row index, or -1 when nothing matches or the name is null. On top of it sits a public `getNodeIcon()`, which returns the icon for the entry's display name or null. This gives other code a way to ask for the icon without building a JSON object, and it is the single point the JSON builders rely on. A small private `putNodeIcon(JSONObject)` writes the "nodeicon" key only when there is an icon. Keeping that rule in one place means both builders behave the same way as before: an unrecognised name adds no key at all, rather than a null or empty value.

In `createShowJSONConfig` and `createJSONConfig`, the chains collapse to a call to `putNodeIcon(jo)`. Everything else in those methods stays where it is. `createShowJSONConfig` still starts from `super.createJSONConfig()` and so still leaves out "path". `createJSONConfig` still appends "path" after the icon, so the key set for recognised lowercase names is exactly what it was. The inline comment in `createShowJSONConfig` currently describes the null hazard and the case-sensitive behaviour, including "b.xlsx" matching none. It would become false, so it is rewritten to describe the table lookup and the new examples.

`getRealDisplayName` keeps its contract: ".cpt" and ".adr" map to ".cpr", ".ad" is stripped, and everything else is unchanged. It now finds the suffix through `indexOfSuffix` and cuts off exactly the matched suffix's length. For ".cpt" and ".adr" it appends ".cpr", for ".ad" it returns the stem, and for any other row it returns the name as is. For lowercase input this reproduces the old arithmetic exactly. "a.cpt" previously dropped one character and appended "r" to give "a.cpr", and now the stem "a" plus ".cpr" gives "a.cpr". "c.adr" gives "c.cpr" and "b.ad" gives "b" both ways. "x.cpr", "y.xls" and "z.xlsx" match rows that are not rewritten, so they come back unchanged. For "A.CPT" the result becomes "A.cpr": the stem keeps its case, while the appended suffix is the lowercase ".cpr" that the rest of the program writes. The scheduler, for instance, creates entries with an id ending in a lowercase ".cpr". A null display name now yields null instead of throwing. The javadoc line gains a note that matching ignores case.

I want to be explicit about what callers will notice. Lowercase names produce the same "nodeicon" and the same real name as before. Upper- or mixed-case names now get the icon and the real-name rewrite they always should have. ".xlsx" and ".docx" now get "excel" and "word". An entry whose display name is null now produces JSON without a "nodeicon" key, instead of an exception from either builder. The icon strings themselves are unchanged, so whatever front end renders them needs nothing new. The scheduler builds names with lowercase ".cpr", ".xls", ".pdf" and ".doc" suffixes, and those keep mapping exactly as today.

Worked through with values: take "SALES.XLS". Currently `createJSONConfig` returns the base properties plus "path", and no "nodeicon" key. With the new lookup, the ".xls" row matches case-insensitively, so the object also carries "nodeicon" set to "excel". Take "budget.xlsx". Currently there is no icon. Now the ".xlsx" row matches, giving "excel", and `getRealDisplayName` still returns "budget.xlsx" unchanged. Take "notes.txt". There is no icon before or after, and the name is returned unchanged both ways.

There are a few edge cases. A display name that is exactly a suffix, such as ".ad", has stem "", which is what the old substring produced too. Kelvin-sign-style Unicode oddities hardly matter, because "s" is the only suffix letter with such a special case mapping: the long s "ſ" also matches it, and it is still a single character. The path itself, and the case-sensitive checks that other code probably makes on `getPath()`, are outside this class's job and stay as they are. `TABLE_MAPPER`, the stored columns, `TYPE_PREFIX` and `getEntryType` are untouched, so nothing about the stored format moves. The class header comment mentions how the icon is picked, and I update it to say the lookup ignores case and uses one table.

A test should pin down every table row in lowercase, uppercase and mixed case through `getNodeIcon()`. It should check that both JSON builders carry the same "nodeicon", and that `createShowJSONConfig` still has no "path" key. It should confirm that "notes.txt" and a null display name produce no "nodeicon" key and no exception. Finally, it should cover `getRealDisplayName` for "a.cpt", "c.adr", "b.ad", "x.cpr" and "z.xlsx" with their old results, plus "A.CPT" becoming "A.cpr" and "B.AD" becoming "B".

@@ -2,7 +2,8 @@
  * Represents a file node in the entry tree, saved to table fr_fileentry through TABLE_MAPPER,
  * which maps the fields id, parentId, displayName, path and description to columns. It adds a
  * storage path to the BaseEntry properties. Both JSON builders pick a "nodeicon" value from the
- * display name suffix, and parseJSON reads "path" back. equals4Properties and hashCode4Properties
+ * display name suffix, looked up without regard to case in one table of known file types, and
+ * parseJSON reads "path" back. equals4Properties and hashCode4Properties
  * extend the base versions with path, so equal entries also hash alike.
  */
 package com.fr.web.platform.entry;
@@ -31,6 +32,23 @@
 	
 	public static final String PATH = "path";
 	public static final int PATHTYPE = Types.INTEGER;
+	
+	/**
+	 * 已知文件后缀(小写)与树节点图标的对应表, 匹配时不区分大小写.
+	 * 表中没有一个后缀是另一个后缀的结尾, 因此顺序不影响匹配结果.
+	 */
+	private static final String[][] SUFFIX_ICONS = new String[][] {
+			{".adr", "adr"},
+			{".cpt", "cpt"},
+			{".cpr", "cpr"},
+			{".xls", "excel"},
+			{".xlsx", "excel"},
+			{".doc", "word"},
+			{".docx", "word"},
+			{".pdf", "pdf"},
+			{".ad", "analy"}
+	};
+	
 	//表的列名与对象的属性一对一对应
 	public static final ObjectTableMapper TABLE_MAPPER = new ObjectTableMapper(
 			FileEntry.class, 
@@ -88,6 +106,16 @@
 	}
 	
 	/**
+	 * 返回该FileEntry在树上显示的节点图标, 由显示名的后缀决定, 不区分大小写
+	 * 
+	 * @return 图标名, 如"cpt"或"excel"; 后缀无法识别或显示名为null时返回null
+	 */
+	public String getNodeIcon() {
+		int index = indexOfSuffix(getDisplayName());
+		return index < 0 ? null : SUFFIX_ICONS[index][1];
+	}
+	
+	/**
 	 * 产生JSON转换需要的JSON对象
 	 * 
 	 * @return
@@ -98,32 +126,10 @@
 		// super.createJSONConfig, not this class's override, so the path is never added.
 		JSONObject jo = super.createJSONConfig();
 		
-		String displayName = getDisplayName();
-		// getDisplayName must not be null here, or endsWith throws NullPointerException. Each
-		// suffix is tested on the whole ending, so "a.adr" matches only ".adr" and never ".ad",
-		// and "b.xlsx" matches none. Example: "sales.xls" gets "excel", while "notes.txt" gets no
-		// nodeicon key at all.
-		if (displayName.endsWith(".adr")) {
-			jo.put("nodeicon", "adr");
-		}
-		else if (displayName.endsWith(".cpt")) {
-			jo.put("nodeicon", "cpt");
-		}
-		else if (displayName.endsWith(".cpr")) {
-			jo.put("nodeicon", "cpr");
-		}
-		else if (displayName.endsWith(".xls")) {
-			jo.put("nodeicon", "excel");
-		}
-		else if (displayName.endsWith(".doc")) {
-			jo.put("nodeicon", "word");
-		}
-		else if (displayName.endsWith(".pdf")) {
-			jo.put("nodeicon", "pdf");
-		}
-		else if (displayName.endsWith(".ad")) {
-			jo.put("nodeicon", "analy");
-		} 
+		// The icon comes from the shared suffix table, matched without regard to case, so
+		// "sales.xls" and "SALES.XLS" both get "excel", and "b.xlsx" gets "excel" as well.
+		// "notes.txt" or a null display name adds no nodeicon key at all.
+		putNodeIcon(jo);
 		
 		return jo;
 		
@@ -138,52 +144,36 @@
 	public JSONObject createJSONConfig() throws JSONException{
 		JSONObject jo = super.createJSONConfig();
 		
+		putNodeIcon(jo);
+		
+		jo.put("path", getPath());
+		
+		return jo;
+		
+	}
+	
+	/**
+	 * 将显示名还原为真实文件名: .cpt与.adr还原为.cpr, .ad去掉后缀, 后缀匹配不区分大小写
+	 * @return 真实名字 
+	 */
+	protected String getRealDisplayName(){
+		// The suffix is found through the same table as the node icon, so "a.cpt" and "A.CPT"
+		// are both recognised. The matched suffix is cut off whole and the stem kept as written:
+		// "a.cpt" and "c.adr" become "a.cpr" and "c.cpr", "A.CPT" becomes "A.cpr", and "b.ad"
+		// or "B.AD" lose the suffix. Any other name, including null, is returned unchanged.
 		String displayName = getDisplayName();
-		if (displayName.endsWith(".adr")) {
-			jo.put("nodeicon", "adr");
-		}
-		else if (displayName.endsWith(".cpt")) {
-			jo.put("nodeicon", "cpt");
-		}
-		else if (displayName.endsWith(".cpr")) {
-			jo.put("nodeicon", "cpr");
-		}
-		else if (displayName.endsWith(".xls")) {
-			jo.put("nodeicon", "excel");
-		}
-		else if (displayName.endsWith(".doc")) {
-			jo.put("nodeicon", "word");
-		}
-		else if (displayName.endsWith(".pdf")) {
-			jo.put("nodeicon", "pdf");
-		}
-		else if (displayName.endsWith(".ad")) {
-			jo.put("nodeicon", "analy");
-		} 
-		
-		jo.put("path", getPath());
-		
-		return jo;
-		
-	}
-	
-	/**
-	 * 将显示名还原为真实文件名: .cpt与.adr还原为.cpr, .ad去掉后缀
-	 * @return 真实名字 
-	 */
-	protected String getRealDisplayName(){
-		// Each branch works on the displayed name. For "a.cpt", the last character is dropped and
-		// "r" appended, giving "a.cpr". For "b.ad", the last three characters are cut, giving "b".
-		// For "c.adr", four are cut and ".cpr" is appended, giving "c.cpr". Any other name is
-		// returned unchanged.
-		if(getDisplayName().endsWith(".cpt")){
-			return ((getDisplayName().substring(0, getDisplayName().length() - 1)) + "r");
-		}else if(getDisplayName().endsWith(".ad")){
-			return getDisplayName().substring(0, getDisplayName().length() - 3);
-		}else if(getDisplayName().endsWith(".adr")){
-			return getDisplayName().substring(0, getDisplayName().length() - 4) + ".cpr";
-		}else{
-			return getDisplayName();
+		int index = indexOfSuffix(displayName);
+		if (index < 0) {
+			return displayName;
+		}
+		String suffix = SUFFIX_ICONS[index][0];
+		String stem = displayName.substring(0, displayName.length() - suffix.length());
+		if (".cpt".equals(suffix) || ".adr".equals(suffix)) {
+			return stem + ".cpr";
+		} else if (".ad".equals(suffix)) {
+			return stem;
+		} else {
+			return displayName;
 		}
 		
 	}
@@ -241,5 +231,39 @@
 		// Matches TYPE_PREFIX "1" as an int.
 		return 1;
 	}
+	
+	/**
+	 * 将显示名对应的节点图标写入JSON对象, 无法识别的类型不写入
+	 * 
+	 * @param jo 要写入的JSON对象
+	 * @throws JSONException
+	 */
+	private void putNodeIcon(JSONObject jo) throws JSONException {
+		String icon = getNodeIcon();
+		if (icon != null) {
+			jo.put("nodeicon", icon);
+		}
+	}
+	
+	/**
+	 * 在后缀表中查找文件名的后缀, 不区分大小写
+	 * 
+	 * @param name 文件名
+	 * @return 后缀表中匹配行的下标, 未匹配或文件名为null时返回-1
+	 */
+	private static int indexOfSuffix(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < SUFFIX_ICONS.length; i++) {
+			String suffix = SUFFIX_ICONS[i][0];
+			// regionMatches returns false for a negative offset, so a name shorter than the
+			// suffix simply does not match.
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
